The text-drawing helpers change the Graphics2D they are handed and leave those changes behind. After a call, the caller's graphics keeps the last color, paint or stroke the helper used. Worst, after the image fill, the clip stays set to the glyph shape, so everything painted afterwards is cut down to the letters. That clip also replaces whatever clip the caller had instead of narrowing it. Each helper should draw exactly as it does today but leave the caller's graphics state untouched. The image fill must stay inside any clip already in force.

Every public method in this class takes a Graphics2D and writes state into it directly. drawFontShape calls setColor. fillAndDraw and fillTextureShape call setColor or setPaint and then setStroke with the outline stroke. fillFontShape calls setColor. gradientPaint installs a GradientPaint. fillFontWithImage calls setColor and then setClip(font). None of them puts anything back. The existing comments even say so: fillAndDraw notes that the stroke and color stay on g after return. fillFontWithImage notes that setClip replaces any existing clip and is still in effect afterwards.

The editor probably uses these helpers one after another on the same g2 in its paint code. The leftover state therefore carries from one call into the next, and into whatever the editor paints after the text. Most of it is survivable, because the next helper usually sets its own color. The stroke is different. After fillAndDraw or fillTextureShape, a later drawFontShape outlines with the thick outline stroke, because that method relies on "whatever stroke g currently has". The gradient also lingers as the paint, so any later fill that does not set a color first comes out in gradient colors.

The clip is the clear defect. Take a glyph shape whose bounds are x=10, y=20, width=100, height=40. After fillFontWithImage, g.getClip() is that glyph outline. A following fillRect(0, 0, w, h) then only changes pixels inside the letters. A background, a selection box or a second line of text drawn later in the same paint pass would be mostly invisible.

setClip also throws away the clip the caller had. Swing hands a component a Graphics whose clip is the dirty region, and probably also the component's own bounds. Replacing that clip with the full glyph shape can let the image be drawn outside the area being repainted, and maybe outside the component. The glyph should narrow the existing clip, not replace it.

I see two ways to fix this. One is to keep each method on g and save and restore by hand. That means reading getColor, getPaint, getStroke and getClip at the top and setting them back in a finally block. It works, but restoring color and paint together is fiddly. setPaint with a Color also changes the color, and setColor replaces a non-Color paint. I would have to restore them in the right order, and each method would carry four saved fields whether it touched them or not.

The other way is the usual Java2D idiom. Each method calls g.create() to get an independent Graphics2D that starts with g's color, paint, stroke, transform, hints and clip. It draws on that copy and disposes it in a finally block. Drawing on the copy lands on the same destination, so every pixel comes out exactly as it does now. Nothing set on the copy flows back into g. I am choosing this. It also protects against state I have not listed, and it keeps each body almost as it reads today.

For the clip I switch from setClip(font) to clip(font) on the copy. clip intersects the glyph shape with the current clip. When the caller had no clip, or one that covers the text, the result is the glyph shape, so the image still fills the letters exactly. When the caller's clip covers only part of the text, the image now stops at that clip instead of spilling past it. That is the behaviour change the task asks for.

The outline in fillFontWithImage is still drawn before the clip is applied, so it is not cut to the glyph interior. It now goes to the copy, which carries the caller's clip from the start, so the outline also stays inside the caller's region. The null-image check stays before the copy is made. A null image still returns with nothing drawn and no outline, exactly as the existing comment says, and it costs no create/dispose pair. Bounds are still taken from font.getBounds() before drawing, and the image is still stretched to bounds.x, bounds.y, bounds.width, bounds.height with canvas as the observer.

gradientPaint keeps its geometry. rect, y and height are computed as now, and the gradient still runs vertically at x = this.w/2. For a glyph with bounds y=40 and height=30, it goes from topcolor at y=40 to bottomcolor at y=70. Today, after the call, g.getPaint() returns that GradientPaint. With the change, g.getPaint() returns whatever the caller had before, while the pixels inside the letters are identical.

fillAndDraw and fillTextureShape keep their order: fill first, then stroke and outline color, then draw, so the outline still lands over the fill's edge. The only difference is the target. Say g started with a one-pixel BasicStroke and the call passes a stroke of width 5. Today g.getStroke() afterwards returns the width-5 stroke. With the change it returns the one-pixel stroke again. drawFontShape keeps using whatever stroke g currently has, because the copy inherits it. That is now the caller's own stroke rather than one leaked from an earlier helper.

Several comments become false and need mending. The fillAndDraw comment about the stroke and color staying on g is reversed. The fillFontWithImage comment about setClip replacing the clip and staying in effect is replaced with one describing the intersection on a copy. I also add a sentence to the class Javadoc so callers know none of these methods leave their graphics changed. The method signatures do not change, so every existing call still compiles and passes the same arguments.

Some edge cases need thought. create() returns a Graphics, so I cast it back to Graphics2D. For a Graphics2D receiver the copy is always a Graphics2D, so the cast is safe. dispose() on the copy releases only the copy and leaves g usable. A caller that relied on the leaked state is the only one whose output changes. An example is code that filled something right after gradientPaint and expected the gradient. That reliance was accidental, and the editor probably sets its colors explicitly before its own drawing.

A test should render into a BufferedImage's Graphics2D. It records getColor, getPaint, getStroke and getClip, calls each of the six methods, and checks that all four are unchanged afterwards. A second test should set a clip covering only the left half of a text shape, call fillFontWithImage with a solid image, and check that no pixel right of the clip changed. It should also check that a fillRect after the call paints the whole canvas again. A third test should compare the pixels from each method before and after the change on an unclipped canvas, to confirm they are identical.

@@ -13,6 +13,8 @@
 
 /**
  * 文字描画クラス
+ * 各描画メソッドは渡されたGraphics2Dの複製に対して描画を行うため、
+ * 呼び出し後も元のGraphics2Dの色・Paint・Stroke・クリップ領域は変わらない。
  */
 public class PText
 {
@@ -44,9 +46,18 @@
    */
         public void drawFontShape(Graphics2D g,Shape font,Color color)
         {
-		    // The outline uses whatever stroke g currently has.
-		    g.setColor(color);
-            g.draw(font);
+            // The outline uses whatever stroke g currently has. Drawing happens on a copy of g,
+            // so the color set here does not stay on g after return.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setColor(color);
+                g2.draw(font);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
         //----------------------------------------------------------------------------------------------
   /**
@@ -61,17 +72,25 @@
    */
         public void fillAndDraw(Graphics2D g,Shape font,Color fillColor,Color drawColor,Stroke outlineStroke)
         {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
                         //内部の色を指定し、Fillを行う
-            g.setColor(fillColor);
-            // Fill comes first so the outline is painted over the fill's edge. The stroke and
-            // color set here stay on g after return.
-            g.fill(font);
+                g2.setColor(fillColor);
+                // Fill comes first so the outline is painted over the fill's edge. The stroke and
+                // color are set on a copy of g, so g itself is left as it was.
+                g2.fill(font);
                         //アウトラインの太さを指定する
-            g.setStroke(outlineStroke);
+                g2.setStroke(outlineStroke);
                         //アウトラインの色を指定する
-            g.setColor(drawColor);
+                g2.setColor(drawColor);
                         //Drawを行う
-            g.draw(font);
+                g2.draw(font);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
         //----------------------------------------------------------------------------------------------
   /**
@@ -84,9 +103,17 @@
    */
         public void fillFontShape(Graphics2D g,Shape font,Color fillColor)
         {
-            g.setColor(fillColor);
-            g.fill(font);
-		}
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setColor(fillColor);
+                g2.fill(font);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
         //----------------------------------------------------------------------------------------------
   /**
    * Fillの描画処理
@@ -103,20 +130,29 @@
                         // too, even when fillColor is given.
                         if(fillImg == null)return;
                         Rectangle bounds = font.getBounds();
-                        if(fillColor != null)
-                        {
-                            g.setColor(fillColor);
-                            // The outline is drawn before the clip is set, so it is not cut down
-                            // to the glyph interior.
-                            g.draw(font);	//アウトラインを描くにはDrawが必要。
-                        }
-            // setClip replaces any clip already on g and is still in effect after this method
-            // returns.
-            g.setClip(font);
-            // The image is stretched to the integer bounding box of the glyphs, and canvas is the
-            // observer for late-arriving pixels.
-            g.drawImage(fillImg, bounds.x, bounds.y,
-                         bounds.width, bounds.height, canvas);
+                        Graphics2D g2 = (Graphics2D)g.create();
+                        try
+                        {
+                            if(fillColor != null)
+                            {
+                                g2.setColor(fillColor);
+                                // The outline is drawn before the glyph clip is applied, so it is
+                                // not cut down to the glyph interior.
+                                g2.draw(font);	//アウトラインを描くにはDrawが必要。
+                            }
+                            // clip intersects the glyph shape with any clip already on g, so the
+                            // image stays inside the caller's region. It is applied to a copy of g
+                            // and ends with this method.
+                            g2.clip(font);
+                            // The image is stretched to the integer bounding box of the glyphs, and
+                            // canvas is the observer for late-arriving pixels.
+                            g2.drawImage(fillImg, bounds.x, bounds.y,
+                                         bounds.width, bounds.height, canvas);
+                        }
+                        finally
+                        {
+                            g2.dispose();
+                        }
         }
         //----------------------------------------------------------------------------------------------
   /**
@@ -130,15 +166,24 @@
    */
         public void fillTextureShape(Graphics2D g,Shape font,Paint pattern,Stroke outlineStroke, Color drawColor)
         {
+            // Paint, stroke and color are set on a copy of g, so g itself is left as it was.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
                                 //TexturePaintしてdrawを行う
-            g.setPaint(pattern);
-            g.fill(font);
+                g2.setPaint(pattern);
+                g2.fill(font);
                                 //アウトラインの太さを指定する
-            g.setStroke(outlineStroke);
+                g2.setStroke(outlineStroke);
                                 //アウトラインの色を指定する
-            g.setColor(drawColor);
+                g2.setColor(drawColor);
                                 //Drawを行う
-            g.draw(font);
+                g2.draw(font);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
         //----------------------------------------------------------------------------------------------
   /**
@@ -158,8 +203,17 @@
                         Rectangle rect = font.getBounds();
                         float y = (float)rect.getY();
                         float height = (float)(y+rect.getHeight());
-                        g.setPaint(new GradientPaint(this.w/2,y,topcolor,this.w/2,height,bottomcolor));
-                        g.fill(font);
+                        // The gradient is set on a copy of g, so g keeps its own paint after return.
+                        Graphics2D g2 = (Graphics2D)g.create();
+                        try
+                        {
+                            g2.setPaint(new GradientPaint(this.w/2,y,topcolor,this.w/2,height,bottomcolor));
+                            g2.fill(font);
+                        }
+                        finally
+                        {
+                            g2.dispose();
+                        }
         }
 }
 //--------------------------------------------------------------------------------------
